The vehicle configuration loader only looks at the first line of the configuration file, so the JSON has to sit on one line. A file that someone has pretty-printed or edited by hand over several lines is parsed only partly, or not at all, and settings on later lines are lost without a clear error. An empty file makes loading throw instead of reporting that no configuration is available. The loader should read the whole file, so that one-line and multi-line JSON both work. A file that holds nothing but whitespace should count as "no configuration", just like a missing file.

Today `loadConfig` builds the path from the `etfs.dir` property, opens a `FileInputStream` and wraps it in a `BufferedReader`. It then calls `br.readLine()` exactly once, wraps the result in `new String(...)` and hands it to the constructor, which runs it through `JSONReader`. A comment in that block says it outright: only the first line is read, so the whole JSON must sit on a single line. The header comment at the top of the class makes the same claim.

That is a real limit for a file meant to be written or touched by hand. Take a file whose first line is `{"vin": "V1",` and whose second line is `"MEID": "M1"}`. Today the reader sees only `{"vin": "V1",`. What `JSONReader` makes of an object that is never closed is up to that library. It probably returns a map holding only `vin`, or something odder. Either way `hasMEID()` can never become true, though the key is plainly in the file.

The empty-file case is worse. `readLine()` returns null when there is no line at all, and `new String((String) null)` throws a `NullPointerException`. That exception is unchecked, so it passes straight through the two catch blocks, which only handle `FileNotFoundException` and `IOException`. It lands in the caller. The caller was told by the closing comment to expect null when there is no configuration, not an exception.

A file whose first line is blank, with the object starting on line two, passes an empty string to the constructor. The reader probably yields null for that, and the cast leaves `_values` null. Every later `hasX` call would then fail on `_values.get`. So the single-line rule causes trouble in several small ways, all from the same root.

What I want is for the loader to take the whole file as the JSON text. To keep `loadConfig` readable, I put the reading into a small private static helper, `readConfigText(File)`. It opens the stream the same way as today, with the same `BufferedReader` over an `InputStreamReader` and the platform default charset. It loops over `readLine()` until null and appends each line followed by a `'\n'`. The line breaks are kept rather than dropped. Dropping them could glue two tokens together if a line ends in a bare number or literal and the next one starts with one. JSON treats a newline as ordinary whitespace between tokens, so keeping it is the safe choice. The trailing newline after the last line is whitespace too, and does no harm.

The helper closes the reader in a `finally`. The current code never closes the stream at all. Since the helper now owns the stream, it should release it. A failure while closing is logged at info level through `_logger` and swallowed. The text has already been read by then, and losing the configuration over a close error would make no sense. The helper declares `IOException`. The existing catch blocks in `loadConfig` stay as they are, because `FileInputStream`'s `FileNotFoundException` still comes up through the helper, and catching that subclass alongside the declared `IOException` still compiles.

I keep this helper private and do not add a public overload that takes a file or a path. The task is about what the loader accepts, not about where it looks. Widening the public surface would also invite callers to depend on it. `isConfigPresent` keeps its own existence check and needs no change. Its comment only says it applies the same path rule as `loadConfig` and does not check the content, which stays true.

In `loadConfig`, the helper's result is checked with `JSONstr.trim().length() > 0` before anything is parsed. If there is content, the flow is the same as before: log the text at debug, construct the `VehicleConfig`, log "config loaded" and return it. If the file is empty or holds only whitespace, the loader logs that at debug and falls through to the existing "Config NOT loaded!" line and the `return null`. That turns the old `NullPointerException` on an empty file into the documented null result. Callers will notice this change. Anyone who caught that exception now gets null instead, and I think that is what the closing comment always promised.

With the new lines, the two-line example reads as `{"vin": "V1",\n"MEID": "M1"}\n`. That is valid JSON, so both `hasVin()` and `hasMEID()` return true, and `getMEID()` returns "M1". A file holding just `{"vin": "V1"}` on one line becomes `{"vin": "V1"}\n`, parses to the same map as today, and gives the same answers. An empty file or one made of blank lines now returns null from `loadConfig` and logs "Config NOT loaded!".

I leave the debug log of the full JSON text where it was. For a multi-line file it now logs line breaks as well. That only affects the look of the log. The "JSONException" messages in the catch blocks also stay, since the task is not about them. The constructor is unchanged in behaviour. I only widen its Javadoc to say the string may contain line breaks, because callers who build a `VehicleConfig` from text themselves are no longer limited to one line either.

Several comments become false and need updating. The header comment says the first line is parsed and that null means missing or unreadable. It now has to say all lines are joined and that a whitespace-only file also gives null. The closing comment before `return null` needs the same extra case. The class Javadoc gains a sentence saying the object may be written on one line or spread over several. The old inline comment about the single-line rule disappears along with the lines it described.

A test should set `etfs.dir` to a temporary folder and write `uConnect.txt` in several shapes. A one-line object should give the same values as before. The same object split over several lines, including a split right after a comma and a blank leading line, should give every key. An empty file and a whitespace-only file should make `loadConfig` return null without throwing. A missing file should still return null. It would also help to check that the file can be deleted right after loading, which shows the stream is now closed.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-line JSON configuration file into a string map and exposes a few named entries.
  * loadConfig finds uConnect.txt in the directory named by the etfs.dir system property (default
- * /fs/etfs/). It parses the file's first line through the string constructor and returns null when
- * the file is missing or cannot be read. Each hasX method reports whether its key maps to a
+ * /fs/etfs/). It reads every line of the file, joins them, and parses the result through the string
+ * constructor, so the JSON may span several lines. It returns null when the file is missing, holds
+ * only whitespace, or cannot be read. Each hasX method reports whether its key maps to a
  * non-null value, and the matching getX casts that value to String.
  */
 package com.evdaro.chrysler.common.data;
@@ -25,6 +26,7 @@
 /**
  * Holds the key/value pairs of the vehicle configuration file.
  * The file is uConnect.txt in the head unit's /fs/etfs/, or in the folder that the system property etfs.dir names.
+ * Its JSON object may be written on one line or spread over several.
  */
 public class VehicleConfig {
 	/**
@@ -43,7 +45,7 @@
 
 	/**
 	 * Constructs a VehicleConfig from a JSON string.
-	 * @param str The JSON string.
+	 * @param str The JSON string; it may contain line breaks between tokens.
 	 */
 	public VehicleConfig(String str) {
 		JSONReader reader = new JSONReader();
@@ -115,6 +117,33 @@
         return false;
 	}		
 	
+	/**
+	 * Reads the whole configuration file into one string. Line breaks are kept, so a JSON
+	 * object written over several lines parses the same as one written on a single line.
+	 * @param config The configuration file.
+	 * @return The file's text, or an empty string when the file holds no lines.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private static String readConfigText(File config) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				text.append(line);
+				text.append('\n');
+				line = br.readLine();
+			}
+			return text.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				_logger.info("Could not close config file", e);
+			}
+		}
+	}
+
 	public static VehicleConfig loadConfig() {
 
 		_logger.debug("loading MTS Config");
@@ -122,22 +151,23 @@
         File config = new File(System.getProperty("etfs.dir", "/fs/etfs/"), "uConnect.txt");
         if (config != null && config.exists()) {
             try {
-                FileInputStream s = new FileInputStream(config);
-                BufferedReader br = new BufferedReader(new InputStreamReader(s));
-                // Only the first line is read, so the whole JSON must sit on a single line.
-                String JSONstr = new String(br.readLine());
-                _logger.debug(JSONstr);
-                VehicleConfig ret = new VehicleConfig(JSONstr);
-                _logger.debug("config loaded");
-                return ret;
+                // Every line is read and joined, so the JSON may be spread over several lines.
+                String JSONstr = readConfigText(config);
+                if (JSONstr.trim().length() > 0) {
+                    _logger.debug(JSONstr);
+                    VehicleConfig ret = new VehicleConfig(JSONstr);
+                    _logger.debug("config loaded");
+                    return ret;
+                }
+                _logger.debug("Config file is empty");
             } catch (FileNotFoundException e) {
                 _logger.info("JSONException", e); 
             } catch (IOException e) {
                 _logger.info("JSONException", e);
             }
         }  
-        // Reached when the file is missing or an I/O error occurred, so callers must handle the
-        // null result.
+        // Reached when the file is missing, holds only whitespace, or an I/O error occurred, so
+        // callers must handle the null result.
         _logger.debug("Config NOT loaded!");
         return null;
     }
